A resolution state is a snapshot of its meeting, and a fresh one is needed once the meeting's state changes. Today a holder cannot tell when that has happened. Let callers ask whether a state still matches its meeting, so outdated states get replaced.

The class comment already states the limit: later changes to the meeting are not reflected, and a new instance is needed after they happen. The constructor copies values such as `retentionEndDt` and `retentionPolicy` and derives `editable` from `voteClosed` and `disposedAllAnnots`. What is missing is a way to learn that the copies are out of date. A holder must either rebuild every time or risk acting on an old `editable`.

I want the state itself to answer, through a public `isCurrent` that takes the meeting and compares each copied value with the present one. Reading everything live from the meeting would also remove staleness, but it would break the documented snapshot behaviour and let values shift under a holder. Having the state keep a reference to the meeting would tie the two together only for this question, so passing the meeting in is lighter. `editable` needs no comparison of its own, because it follows entirely from two flags that are compared.

Take a state built while the vote is open and annotations remain: `voteClosed` is false and `editable` is true. If the vote then closes on the same meeting, the state still says editable, and nothing on it reveals the mismatch. With the new method, `isCurrent` compares false with true and returns false. If nothing has changed it returns true. The retention end and policy are strings that may well be null, so I compare them with `Objects.equals`: null against null matches, and null against a date does not.

A null meeting raises `IllegalArgumentException`. The check compares values, not identity, so a different meeting with the same five values also counts as current; the parameter description therefore asks for the one the state was built from. The id and title are read live from the document and play no part. `ResolutionOpener` only constructs the state here, and that call is unaffected. A test should change each of the five values in turn, and cover the unchanged case, null strings and a null meeting.

@@ -3,9 +3,11 @@
  * retention end and policy — at construction and pairs it with a layout document. It exposes those
  * copied values through the `DocumentItem` accessors, while the id and title come live from the
  * document's labels. Later changes to the meeting are not reflected, so a fresh instance is needed
- * after the meeting's state changes.
+ * after the meeting's state changes; `isCurrent` checks for that.
  */
 package com.tortaro.anywherepad.meeting2;
+
+import java.util.Objects;
 
 import com.tortaro.anywherepad.watermark.DocumentItem;
 import com.tortaro.anywherepad.ui.agenda.LayoutContext;
@@ -51,6 +53,26 @@
     this.editable = !this.voteClosed && !this.disposedAllAnnots;
     this.retentionEndDt = resolution.getRetentionEndDt();
     this.retentionPolicy = resolution.getRetentionPolicy();
+  }
+
+  /**
+   * Tells whether the values copied at construction still match the given resolution.
+   * 
+   * @param resolution
+   *          the resolution this state was built from, must not be null
+   * @return true if none of the copied values differs from the resolution's present one
+   * @throws IllegalArgumentException
+   *          if the resolution is null
+   */
+  public boolean isCurrent(final Meeting resolution) {
+    if (resolution == null) {
+      throw new IllegalArgumentException("Resolution must not be null");
+    }
+    return this.voteClosed == resolution.isVoteClosed()
+        && this.pastRetention == resolution.isPastRetention()
+        && this.disposedAllAnnots == resolution.isDisposedAllAnnots()
+        && Objects.equals(this.retentionEndDt, resolution.getRetentionEndDt())
+        && Objects.equals(this.retentionPolicy, resolution.getRetentionPolicy());
   }
 
   /**
